The security environment exposes only the first level of the signed-in user. When a user attribute or detail property holds a map or another object, such as a department, there is no name that reaches a value inside it: asking for "department.name" finds nothing unless a detail key happens to be spelled that way. Please let dotted names read into such values, to any depth, with map keys matched as loosely as detail keys are today. Names that resolve now must keep their meaning, and a path that leads nowhere should still count as no match.

As its header comment says, this class offers the signed-in user's attributes as environment variables: a bean property of the user's class first, a key of the detail properties second, and null when neither fits. Both steps treat the requested name as one flat word. The dot has no meaning anywhere in the lookup, so a name either equals a whole detail key, give or take case and underscores, or it fails.

That is fine while every attribute is a plain string or number. Detail properties are an open bag, though, and a bean property can return any type, so an attribute can just as well be a map or a small object. The variable for it then evaluates to the whole object, which is seldom what an expression wants. The only way round it is to flatten the data into extra detail keys when the user is built, and that duplicates information just to suit the lookup.

Take a user whose class has no matching bean property and whose details hold the key Department with a map containing CostCenter set to "4711". Asking for "department.cost_center" today strips the underscore, giving "department.costcenter", and compares that with "Department" ignoring case. They differ, the loop runs out, var is still null and the caller gets no variable. With the new fallback the name splits at index 10 into "department" and "cost_center". The first half matches the Department key, the second half matches CostCenter inside the map, and evaluating the variable gives "4711".

The order matters more than the splitting. A detail key may itself contain a dot, and the loop already matches "Department.Name" for "department.name". That has to keep winning, so I try the dotted reading only after the loop has ended without returning. The bean property branch is not touched either. Anything that resolves today therefore resolves to the same kind of variable from the same source, and only names that used to end in null can behave differently.

I split at the last dot and not the first. The part in front is handed back to getVariable, which applies the full existing rule to it and, if needed, splits again. For "a.b.c" that means "a.b" is looked up as a whole before "a" is considered, so a detail key that really is called "a.b" and holds a map still works as an owner. Splitting from the left would lose that case or need its own search over prefixes. The recursion also gives any depth for free.

The new variable holds the owner variable and the name of the member, not a value. That follows the promise in the header comment that the current user is fetched again on each evaluate: evaluating the nested variable evaluates its owner first, and the chain ends at one of the two existing variables. If I captured the department object at lookup time, a variable kept across a change of user would go on reporting the old department.

For the same reason I look the member up again at evaluation instead of storing a Property found earlier. Two users can hold different classes behind the same attribute, one a map and the other a bean, and a stored Property would then be applied to the wrong type. Looking it up against the actual value costs a little more and stays right. If the member is missing at that moment, the variable evaluates to null, just as it does when the owner has no value.

Maps and other objects need different handling. For a map the member is a key, matched through the comparison the detail loop uses, which I move into isSameName so both levels share one rule. As with details, the first match in iteration order wins. Keys need not be strings, so I compare their toString form and hand the real key back to the map. A null key is skipped, since findKey uses null to mean that nothing matched. I do not fall back to bean properties of the map class, because a missing key called "empty" should not quietly turn into a statement about the map itself.

For anything that is not a map I use Type and findProperty on the value's class. How forgiving findProperty is about case is its own business; the second level simply inherits whatever it does. List indexes are a different notation with questions of their own, so I leave them out.

Then there is what counts as a match. Returning a variable as soon as the owner is known would be simpler, but the header comment says no match gives null, and a container probably relies on that to move on to another provider or to report an unknown name. So findNestedVariable reads the owner once and returns null when the present value has no such member. With the map above, "department.colour" still gives null, as it does today.

An owner that exists but is currently null is the awkward case, because there is nothing to inspect. I treat that as a match whose value is null. The attribute itself is known, and a user without a department is a normal state and not a misspelt name. The consequence is that a typo behind a null owner goes unnoticed until the owner has a value, which I accept.

This check means that looking up a dotted name now calls the owner's getter, and a deep path reads its outer values more than once. Paths are short and getters are normally cheap, so I prefer that to carrying intermediate values around. A getter that throws will do so during the lookup of a nested name instead of only at evaluation. I let that surface, because swallowing it would disguise a broken attribute as a missing one.

Malformed names must stay harmless. A leading dot gives index 0 and a trailing dot sits at the last position; both are refused before any substring is looked up. "a..b" asks for the owner "a.", which ends in a dot and so is refused in turn unless it is literally a detail key. A null name that survives the loop, as it can when there are no details, gets index -1 and ends in null instead of failing on lastIndexOf.

A test should pin down the department example with its value "4711", a three-part path through a map and a bean, and a literal dotted detail key beating the nested reading. It should also cover an unknown member giving no variable, a null owner giving a variable that evaluates to null, and names with a leading or trailing dot. The last case worth having is a change of user between lookup and evaluate, with the value following the new user, since that is the easiest property to break later.

@@ -1,10 +1,14 @@
 /*
  * Exposes attributes of the signed-in user as environment variables. getVariable matches a bean
- * property of the user's class first and a key of the user's detail properties second. The
+ * property of the user's class first and a key of the user's detail properties second. A dotted
+ * name that matches neither is split at its last dot: the part before it is looked up the same
+ * way, and the part after it names a map key or a bean property of the value found there. The
  * returned variable keeps only which property to read and fetches the current user again on each
  * evaluate. With no user or no match it returns null.
  */
 package bingo.security;
+
+import java.util.Map;
 
 import bingo.common.core.reflection.Property;
 import bingo.common.core.reflection.Type;
@@ -15,6 +19,8 @@
 import bingo.security.principal.IUser;
 
 public class SecurityEnvironment implements IEnvironmentProvider {
+
+	private static final char PATH_SEPARATOR = '.';
 
 	private String prefix;
 	
@@ -43,8 +49,10 @@
 					// For example "LOGIN_NAME" matches a detail key "LoginName"; the first match
 					// in the map's iteration order wins, and the variable keeps the requested name
 					// while reading the stored key.
-					if(modifyName(name).equalsIgnoreCase(modifyName(propName)))return  new UserDetailPropertyVariable(name, propName);
+					if(isSameName(name, propName))return  new UserDetailPropertyVariable(name, propName);
 				}
+				// nothing carries the whole name, so try it as a path into another attribute
+				var = findNestedVariable(name);
 			} else {
 				var = new UserPropertyVariable(name, property);
 			}
@@ -53,6 +61,32 @@
 	}
 	
 	
+	/**
+	 * Reads "department.name" as the member "name" of the value behind "department". Returns
+	 * null when the owner is unknown or its present value has no such member.
+	 */
+	private IEnvironmentVariable findNestedVariable(String name) {
+		int index = name == null ? -1 : name.lastIndexOf(PATH_SEPARATOR);
+		if (index <= 0 || index == name.length() - 1) {
+			return null;
+		}
+		String member = name.substring(index + 1);
+		IEnvironmentVariable owner = getVariable(name.substring(0, index));
+		if (owner == null) {
+			return null;
+		}
+		// An owner that is null right now cannot be checked and counts as a match.
+		Object value = owner.evaluate();
+		if (value != null && !hasMember(value, member)) {
+			return null;
+		}
+		return new NestedVariable(name, owner, member);
+	}
+
+	private boolean isSameName(String name, String candidate) {
+		return modifyName(name).equalsIgnoreCase(modifyName(candidate));
+	}
+
 	private String modifyName(String name){
 		return name==null?null:name.replaceAll("_","");
 	}
@@ -65,6 +99,32 @@
 		} catch (RuntimeException e) {
 		}
 		return user;
+	}
+
+	private boolean hasMember(Object owner, String member) {
+		if (owner instanceof Map) {
+			return findKey((Map<?, ?>) owner, member) != null;
+		}
+		return Type.get(owner.getClass()).findProperty(member) != null;
+	}
+
+	private Object readMember(Object owner, String member) {
+		if (owner instanceof Map) {
+			Object key = findKey((Map<?, ?>) owner, member);
+			return key == null ? null : ((Map<?, ?>) owner).get(key);
+		}
+		Property property = Type.get(owner.getClass()).findProperty(member);
+		return property == null ? null : property.getValue(owner);
+	}
+
+	private Object findKey(Map<?, ?> map, String name) {
+		// Same rule as for detail properties: the first match in iteration order wins.
+		for (Object key : map.keySet()) {
+			if (key != null && isSameName(name, key.toString())) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void setPrefix(String prefix) {
@@ -113,6 +173,46 @@
 		}
 	}
 
+	private class NestedVariable implements IEnvironmentVariable {
+		private IEnvironmentVariable.Scope scope;
+		private String name;
+		private IEnvironmentVariable owner;
+		private String member;
+
+		public NestedVariable(String name, IEnvironmentVariable owner, String member) {
+			this.name = name;
+			this.owner = owner;
+			this.member = member;
+		}
+
+		@Override
+		public Object evaluate() {
+			// The member is looked up anew each time, as another user's value may be of another class.
+			Object value = this.owner.evaluate();
+			return value == null ? null : readMember(value, this.member);
+		}
+
+		@Override
+		public String getName() {
+			return this.name;
+		}
+
+		@Override
+		public Scope getScope() {
+			return scope;
+		}
+
+		@Override
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void setScope(Scope scope) {
+			this.scope = scope;
+		}
+	}
+
 	private class UserDetailPropertyVariable implements IEnvironmentVariable {
 		private IEnvironmentVariable.Scope scope;
 		private String name;
